The staged pull sounds of the disc crossbow are gated by two booleans stored on the item object. There is only one item instance for every player and mob, so pulls running at the same time share these flags.

One user can reset the flags while another is mid-pull, and that second user then hears the first-stage sound again. A user who sets a flag can also silence another user's sound. Each user should hear the quick-charge sound and the mid-pull sound exactly once per pull, whatever anyone else is doing. The thresholds and the sounds stay the same.

Today method_7852 works out the pull progress as elapsed ticks over getPullTime(stack). Once progress reaches 0.2, if `this.charged` is false, it sets that flag and then plays the quick-charge sound. It does the same with `this.loaded` at 0.5 for the level-0 sound. Whenever progress is below 0.2, it sets both flags back to false. method_7836 also clears both flags just before it calls method_6019 to start a pull.

The flags are fields of the item, and the item is registered once as a single shared instance. So every entity that pulls the disc crossbow on the server reads and writes the same two booleans. The class header even says these fields only gate sounds, but gating sounds is exactly the job they cannot do safely with shared state.

Here is a concrete case at level 0, where the pull time is 25. Player A is at elapsed tick 10, so progress is 0.4 and `charged` is already true. Player B starts pulling. The method_7836 reset, or B's own tick at elapsed 0 with progress 0 below 0.2, clears both flags. On A's next tick, elapsed 11 gives 0.44, which is at least 0.2 with `charged` false, so A hears the quick-charge sound a second time. The reverse also happens: if A sets `charged` just before B reaches elapsed 5, B's first-stage sound is swallowed. The same holds for `loaded` and the 0.5 sound.

Whether a sound should play can be decided without any stored state. method_7852 runs once per tick of the pull, and the elapsed tick count, the max use time from method_7935 minus remainingUseTicks, rises by one each call within a pull. So the sound for a threshold should play exactly on the tick where progress at elapsed minus one is still below the threshold and progress at elapsed is at or above it. That depends only on the user's own elapsed ticks and the stack's pull time. Two users can never disturb each other, and a new pull starting again from elapsed 0 replays both sounds with no reset step needed.

I did think about keeping a flag per user, in a map keyed by entity or in a component on the stack. A map on the item needs cleanup when a pull is abandoned and still lives on a singleton. Writing a component onto the stack every few ticks would change saved item data just to play sounds. The crossing test needs neither, so I'm going with that.

I'll put the test in one small private static helper next to getPullProgress. It takes the elapsed ticks, the stack and a threshold, computes the previous and current progress against getPullTime(stack), and returns whether the threshold is crossed on this tick. It does not use getPullProgress, because that caps progress at 1.0. The cap would not change the result for 0.2 or 0.5, but the raw ratio is what the old method_7852 compared, and keeping it means the firing tick is the same as today.

Checking the numbers at level 0 with pull time 25: elapsed 4 gives 0.16 and elapsed 5 gives exactly 0.2, so the quick-charge sound fires at tick 5, as before. For the 0.5 sound, elapsed 12 gives 0.48 and elapsed 13 gives 0.52, so it fires at tick 13, which matches the number already in the method's comment. At level 1 the pull time is 20, so 3/20 is 0.15 and 4/20 is 0.2, and the sound fires at tick 4. The second sound is still skipped, because registryEntry2 is null whenever the level is not 0. That null check stays in front of the crossing test.

With the gates gone, the two fields and their comments can go. So can the two resets in method_7836; the surrounding isCharged check and method_6019 call stay as they are, so starting a pull behaves the same way. Both fields are private, so nothing outside the class can depend on them. The class header sentence about the fields becomes false and has to describe the stateless approach instead. The comment above method_7852 needs the same fix: it should say the sounds play on the tick the threshold is first reached, for each user independently.

One behaviour difference is worth noting. Under the old code, a lone user's pull that began at progress 0.2 or more without passing through lower values would still play the sound once. Under the new code it would only play if some tick actually crosses the threshold. Because elapsed starts at 0 on every pull and moves by one tick at a time, that path does not arise, so a lone user hears exactly what they hear today. Release, loading and firing do not touch these flags, so method_7840, loadProjectiles and shootAll are unaffected.

A test should run two users pulling the same disc crossbow item at once with staggered starts. Each should get the quick-charge sound exactly once at elapsed 5 and the level-0 sound exactly once at elapsed 13. A second pull by the same user should replay both sounds. At levels 1 to 3 there should be one quick-charge sound at elapsed 4, 3 and 2 and no 0.5 sound.

@@ -5,7 +5,8 @@
  * projectiles into the stack's charged-projectiles component once progress reaches 1. The next use
  * then fires every stored projectile through shootAll, and postShoot empties the component.
  * Charged state is never stored separately; it is read from whether that component is non-empty.
- * The charged and loaded fields are instance state on the item, so they only gate sounds.
+ * The staged pull sounds keep no state on the shared item either; each one is decided from the
+ * pull progress of the current and previous tick, so users pulling at once do not affect each other.
  */
 package net.mivonex.crossbow_expansion.item;
 
@@ -54,14 +55,6 @@
      * takes 5 off per level.
      */
     private static final int DEFAULT_PULL_TIME = 25;
-    /**
-     * Set once the 0.2-progress sound has played in the current pull, so it plays only once.
-     */
-    private boolean charged = false;
-    /**
-     * Set once the 0.5-progress sound has played in the current pull.
-     */
-    private boolean loaded = false;
     private static final float DEFAULT_SPEED = 2.0F;
     /**
      * Accepts only stacks with the class_9334.field_52175 component; both predicate getters return
@@ -98,9 +91,6 @@
             class_1799 projectileType = user.method_18808(itemStack);
             if (!projectileType.method_7960()) {
                 if (!isCharged(itemStack)) {
-                    // Resets the sound gates so a new pull replays both staged sounds.
-                    this.charged = false;
-                    this.loaded = false;
                     user.method_6019(hand);
                 }
 
@@ -319,29 +309,24 @@
     }
 
     /**
-     * At level 0, with a pull time of 25, the level sound plays once progress reaches 0.2 (5
-     * ticks). The class_3417.field_14860 sound plays at 0.5 (13 ticks gives 0.52), and only at
-     * level 0, because registryEntry2 is null otherwise.
+     * At level 0, with a pull time of 25, the level sound plays on the tick progress first reaches
+     * 0.2 (5 ticks). The class_3417.field_14860 sound plays on the tick it first reaches 0.5 (13
+     * ticks gives 0.52, after 0.48 at 12), and only at level 0, because registryEntry2 is null
+     * otherwise. Each sound is decided from this user's own elapsed ticks, so several users pulling
+     * at the same time each hear both sounds once per pull.
      */
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         if (!world.field_9236) {
             int level = enchLevel(class_1893.field_9098, stack);
             class_6880<class_3414> registryEntry = this.getQuickChargeSound(level);
             class_6880<class_3414> registryEntry2 = level == 0 ? class_3417.field_14860 : null;
-            float progress = (float)(stack.method_7935(user) - remainingUseTicks) / (float)getPullTime(stack);
-            // Falling below 0.2 means a new pull has started, so both gates reopen.
-            if (progress < 0.2F) {
-                this.charged = false;
-                this.loaded = false;
-            }
-
-            if (progress >= 0.2F && !this.charged) {
-                this.charged = true;
+            int elapsedTicks = stack.method_7935(user) - remainingUseTicks;
+
+            if (reachedThisTick(elapsedTicks, stack, 0.2F)) {
                 world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(), registryEntry, class_3419.field_15248, 0.5F, 1.0F);
             }
 
-            if (progress >= 0.5F && registryEntry2 != null && !this.loaded) {
-                this.loaded = true;
+            if (registryEntry2 != null && reachedThisTick(elapsedTicks, stack, 0.5F)) {
                 world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(), registryEntry2, class_3419.field_15248, 0.5F, 1.0F);
             }
         }
@@ -396,6 +381,17 @@
     }
 
     /**
+     * True only on the tick where the pull progress first reaches the threshold: the previous
+     * tick's progress is still below it and this tick's is at or above it.
+     */
+    private static boolean reachedThisTick(int elapsedTicks, class_1799 stack, float threshold) {
+        int pullTime = getPullTime(stack);
+        float previous = (float)(elapsedTicks - 1) / (float)pullTime;
+        float current = (float)elapsedTicks / (float)pullTime;
+        return previous < threshold && current >= threshold;
+    }
+
+    /**
      * Names only the first stored projectile, even when three are loaded.
      */
     @Override
